ContentUpdater does not cope well with degenerate inputs at its entry points. If a caller hands requestUpdate or requestRefresh a context whose application context is null, the null is pushed into the subject and the call fails, although the pipeline already has a path for a missing context. observeFlags with a zero or negative timeout has no real quiet period and batches flags unpredictably. A debounce boundary that closes an empty buffer also reaches observers as an empty merged flags object. The fix should give clear results in these cases: fall back to the given context, deliver flags one by one when there is no timeout, and never emit a batch that holds nothing. Empty flags posted on purpose must still arrive.

Callers reach this class through two kinds of entry point. requestUpdate and requestRefresh push a context into a serialized PublishSubject. observeFlags turns the replayed flags stream into merged batches. Both trust their inputs more than they should, and each of the three weak spots has a concrete bad outcome.

Start with the request methods. Both call context.getApplicationContext() and pass the result straight to onNext. On Android that call can return null. This probably happens with some contexts early in startup, and it certainly happens with mocked contexts in tests. RxJava 3 subjects reject null values with a NullPointerException, so the exception surfaces in the caller of requestUpdate or requestRefresh. The odd part is that loadContent and refreshContent both begin with a null-context branch that logs "Null context on content update!" and returns UpdateFlags.NONE_FLAGS. That branch can never be reached, because the null fails at the subject before it reaches the pipeline. The guard exists, but the entry point fails first.

I do not want to force a null through the subject, and swallowing the request would be wrong too, because the caller's context is a perfectly usable context. The existing comment says the application context is preferred so that the pipeline never holds a shorter-lived context. That preference should stay the rule. When there is no application context to prefer, the honest fallback is the context the caller gave. I put that choice in one small private static helper, so both request methods apply the same rule and the comments explaining it live in one place. It logs a warning through AppLog.warn, the same call loadContent already uses, so the fallback stays noticeable. A null context argument is still outside the @NonNull contract. It keeps failing as it does today, and I leave that alone.

The second weak spot is observeFlags when timeOutMs is zero or less. The stream is flagsSubject hopped onto AppSchedulers.deferredScheduler(), then buffered with a boundary of flagsSubject.debounce(timeOutMs, MILLISECONDS). The boundary subscribes to the subject directly, without the deferred hop. With a zero timeout the debounce fires almost as soon as each flags is published. That is often before the same flags has crossed the deferred scheduler into the buffer. The result depends on timing: sometimes a flags is merged with its neighbours, sometimes it closes an empty buffer and then waits for the next boundary. A negative timeout is not a meaningful quiet period at all, and the debounce probably treats it as no delay.

I considered clamping the timeout to some minimum. That would mean inventing a number that nothing in the class justifies. Rejecting non-positive values with an exception would turn a call that works today, however poorly, into a crash. A zero window has a natural reading instead: there is nothing to merge in. So for timeOutMs at or below zero, observeFlags returns the subject observed on the main thread, and each published flags is delivered on its own. A negative value gets the same treatment plus a warning, because it is more likely a caller bug than a deliberate choice. Zero stays silent.

The third weak spot appears even with a positive timeout. The boundary runs ahead of the buffered items, so a debounce emission can close a buffer that is still empty. That happens whenever the deferred scheduler is busy for longer than timeOutMs. The buffer operator with an observable boundary emits whatever the current buffer holds, and I believe that includes an empty list. mergeFlags turns an empty list into a fresh, empty UpdateFlags, and observers receive that as if something had happened.

An empty merged result is not always noise, though. postFlags deliberately publishes empty flags: its comment says non-null flags are always published, empty ones directly and non-empty ones through emitIfValid. So filtering empty UpdateFlags after the merge would break that signal. The right cut is earlier. Buffers that are empty lists are dropped before mergeFlags. A buffer that holds an empty UpdateFlags is still merged and delivered, so postFlags keeps working as its comment promises.

Dropping empty buffers does not move the late flags any sooner. Those flags still ride in the next window, as today. What changes is that observers no longer get a phantom empty batch in front of them. Fixing the ordering itself would mean putting the source and the boundary on the same scheduler. That changes which thread the debounce runs on and goes beyond handling the degenerate case, so I leave it.

mergeFlags takes a raw List and casts it unchecked to List<UpdateFlags>, with a comment warning about ClassCastException. Once the buffered stream is filtered, its element type is plainly List<UpdateFlags>. Typing the parameter that way lets the compiler rule out foreign elements, and the comment about the cast can go. Nothing else about the merge changes. Every element is still added to a new UpdateFlags through add. The method stays private, so no caller is affected.

Here is how two examples behave. Take observeFlags(0) with two flags posted back to back. Today the outcome depends on timing: one merged batch, two single batches, or an empty batch followed by a late one. With the new behaviour the observer receives exactly the two flags in order on the main thread, with no merging. Now take observeFlags(300) and a postFlags with an empty UpdateFlags. Today and afterwards alike, the buffer is a list holding one empty flags, mergeFlags returns an empty UpdateFlags, and it is delivered. If the boundary instead fires while that list is still empty, today an empty UpdateFlags is delivered anyway and the real one follows. Afterwards only the real one is delivered.

For requestUpdate with a context whose getApplicationContext() returns null, today the call throws a NullPointerException from the subject. Afterwards a warning is logged, the given context goes through the throttled pipeline, and loadContent runs against it. requestUpdate(context) from the refresh path keeps working unchanged, because the context it receives has already gone through the same rule.

The comments have to follow the code. The requestUpdate comment about pushing the application context gains the fallback. requestRefresh gets a matching line. The observeFlags comment gains the empty-buffer and postFlags explanation, and its javadoc describes what a non-positive timeout now means and documents the parameter. The mergeFlags javadoc states that the merged flags are empty when every flags in the window is empty, which after the filter only happens when the window holds empty flags.

A test should pin down several things. A context whose getApplicationContext() returns null should let requestUpdate and requestRefresh return without throwing. observeFlags(0) and observeFlags(-1) should deliver each posted flags individually. A postFlags with empty flags should still reach an observer of observeFlags with a positive timeout. With a scheduler set up so the boundary wins the race, no empty batch should be emitted from an empty buffer.

@@ -149,14 +149,14 @@
 
     /**
      * Merges flags into single
-     * @param t the flags
-     * @return the merged flags
-     */
-    private static UpdateFlags mergeFlags(List t) throws Throwable {
+     * @param t the flags collected by one buffer window
+     * @return the merged flags, empty when every flags in the window is empty
+     */
+    private static UpdateFlags mergeFlags(List<UpdateFlags> t) throws Throwable {
         UpdateFlags uh = new UpdateFlags();
-        // This is an unchecked cast; a non-UpdateFlags element throws ClassCastException during
-        // iteration.
-        for (UpdateFlags element : (List<UpdateFlags>)t) {
+        // Windows that collected nothing are dropped before they get here, so t always holds at
+        // least one flags; empty flags posted on purpose still merge into empty flags.
+        for (UpdateFlags element : t) {
             uh.add(element);
         }
         return uh;
@@ -172,7 +172,8 @@
     /**
      * Requests an update for this context
      *
-     * @param context the context
+     * @param context the context; its application context is used when it has one, the context
+     *                itself otherwise
      */
     public void requestUpdate(@NonNull Context context) {
         // The pipeline is built lazily on the first request and rebuilt when the previous
@@ -182,15 +183,17 @@
                 updateSubscription = createUpdateSubscription();
             }
         }
-        // The application context is pushed, so the pipeline never holds a shorter-lived context
-        // passed by the caller.
-        contextUpdateSubject.onNext(context.getApplicationContext());
+        // The application context is pushed when there is one, so the pipeline never holds a
+        // shorter-lived context passed by the caller. The subject rejects null values, so a
+        // context without an application context is pushed as is instead.
+        contextUpdateSubject.onNext(pipelineContext(context));
     }
 
     /**
      * Requests a refresh for this context
      *
-     * @param context the context
+     * @param context the context; its application context is used when it has one, the context
+     *                itself otherwise
      */
     public void requestRefresh(@NonNull Context context) {
         synchronized (this) {
@@ -198,19 +201,41 @@
                 refreshSubscription = createRefreshSubscription();
             }
         }
-        contextRefreshSubject.onNext(context.getApplicationContext());
+        // Same rule as requestUpdate: prefer the application context, never push null.
+        contextRefreshSubject.onNext(pipelineContext(context));
     }
 
     /**
      * Returns an observer on the flags
+     *
+     * Flags published within each timeOutMs window are merged into a single UpdateFlags. A
+     * timeOutMs of zero or less leaves no window to merge in, so each published flags is then
+     * delivered on its own.
+     *
+     * @param timeOutMs the quiet period, in milliseconds, after which pending flags are merged
      * @return an observable with any flags that has been produced
      */
     public io.reactivex.rxjava3.core.Observable<UpdateFlags> observeFlags(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            if (timeOutMs < 0) {
+                AppLog.warn(logTag, "Negative flags timeout " + timeOutMs + ", flags are not merged");
+            }
+            // Without a quiet period the debounce boundary fires as soon as each flags is
+            // published, often before that flags reaches the buffer on the deferred scheduler,
+            // which leaves empty buffers behind and pushes the flags one boundary late. Deliver
+            // each flags directly instead.
+            return flagsSubject
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        }
         // Flags published within each timeOutMs window are combined into one UpdateFlags by
-        // mergeFlags.
+        // mergeFlags. The boundary observes the subject directly while the buffered flags hop
+        // through the deferred scheduler, so a boundary may close a buffer that is still empty:
+        // such buffers carry nothing and are dropped. Buffers holding only empty flags are kept,
+        // since postFlags publishes empty flags on purpose.
         return flagsSubject
                 .observeOn(AppSchedulers.deferredScheduler())
                 .buffer(flagsSubject.debounce(timeOutMs, TimeUnit.MILLISECONDS))
+                .filter(buffered -> !buffered.isEmpty())
                 .map(ContentUpdater::mergeFlags)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -228,5 +253,24 @@
         emitIfValid(flags);
     }
 
+    /**
+     * Picks the context pushed into the update and refresh pipelines
+     *
+     * @param context the context passed by the caller
+     * @return the application context of the given context, or the context itself when it has
+     * no application context
+     */
+    @NonNull
+    private static Context pipelineContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The subjects reject null values, so fall back to the caller's context rather than
+            // failing the request.
+            AppLog.warn(logTag, "No application context, using the given context");
+            return context;
+        }
+        return applicationContext;
+    }
+
 
 }
